The lookup tests only ever see what comes back from a lookup, never what it sends. Whether the typed plate is cleaned before it leaves, whether a second lookup sends its own plate, and whether an empty field or a missing network really stops the lookup before any request all have to be guessed from the views. The empty-field check even depends on no site having been started yet. The tests should be able to see the requests a lookup makes and assert on their content, or on there being none at all.

Today every lookup test works from the outside in. It starts a RepuveSite, points the repuve.url property at it, types a plate, clicks, and then reads txtStatus, txtMessage, the WebView's last loaded data or the latest toast. None of these tests can see the request itself. That matters because several comments in the file make claims about the request that the assertions only check indirectly.

The clearest case is looksUpATypedPlate. Its comment says the padded, hyphenated, lower-case input " abc-12 3" must reach the page as ABC123. The test then checks that txtStatus reads "Sin reporte de robo" in green and that the WebView page starts with "<!DOCTYPE html>" and contains "ABC123" and "VERSA". That is good evidence, but it rests on the site echoing the plate and on the activity composing the page around it. The direct question, whether ABC123 is what travels in the request and no trace of "abc-12" or "12 3" goes with it, is never asked.

The second case is the start of problemsShowAMessage. Its comment says that no site has been started yet, so the empty-field check passes only if the field is refused before any request. In fact repuve.url is a JVM-wide property, as the file header says, so at that moment it points wherever the previous test left it: a stopped site, a closed socket, or whatever GIVEN_URL says. If an empty field did slip through, the outcome would depend on what sits behind that stale URL. The check that "Capture la matrícula" appears in txtMessage is right, but nothing proves that no request went out.

The third case is the offline branch at the end of the same test. After the silent ServerSocket is closed, the property still points at its port. The network info is set to null and the test checks the errorAccessInternet toast. Again, a request that went out anyway would go unnoticed, because nothing listens on that port.

What I want is a stand-in that records what it receives. The file already builds on com.sun.net.httpserver.HttpServer through RepuveSite, and it already uses InetAddress.getLoopbackAddress() for the silent socket. So a second HttpServer bound to the loopback address on port 0, with a single context at "/" that keeps each request, costs no new dependency. For every exchange I want the method, the decoded request URI and the decoded body in one string, stored in a CopyOnWriteArrayList. The handler runs on the server's own thread while the test reads on the main thread, so a concurrent list is the simple, safe choice.

The recorder answers every request with a 500 and no body: sendResponseHeaders(500, -1), then close. I considered replying with a page that looks like the real site, but the recorder's job is to capture the request, not to drive an outcome. Building a fake page would duplicate RepuveSite and tie the test to a page format that RepuveSite already owns. A bare error reply ends the lookup, which is all lookUp needs before it can return, because its loop runs only while btnReload is visible.

Decoding needs care. I do not want the test to depend on whether the plate goes in the query string or in a form body, so I record both and run both through URLDecoder. A body that is not form-encoded could hold a stray '%', and URLDecoder throws IllegalArgumentException on that. A small decode helper falls back to the raw text in that case, so one odd body cannot make the handler fail and lose the record. I read the body with a plain buffer loop into a ByteArrayOutputStream rather than a newer stream method, because that works on any Java level the Android build might use.

The recorder gets its own field next to site, and tearDown stops it the same way it stops site. Keeping it separate matters because problemsShowAMessage starts the recorder first and a RepuveSite after it, and calls site.stop(0) on the RepuveSite partway through. Sharing one field would leak one of the two servers. The recorder also points the property at itself through the existing pointAt, so it uses the same 127.0.0.1 URL and /consulta-ciudadana path as every other stand-in. Its context at "/" catches that path and any other.

With the recorder in place, the new cases follow from the claims already in the file. A new sendsTheCleanedPlate test types " abc-12 3" into a recorder-backed lookup. It asserts that at least one request arrived, that the recorded text contains "ABC123", and that it contains neither "abc-12" nor "12 3". I keep these negative checks to fragments of the typed input rather than something as short as "abc", so that an unrelated parameter is unlikely to trip them. Today, for this input, all the test can say is that the page shows ABC123. With the recorder, it can say that the request carried ABC123 and nothing of the raw text.

A second case covers consecutive lookups on the same activity. statusColourFollowsTheReport already looks up XYZ987 and then JKL456, but for the second lookup it only checks the colour. The new case looks up XYZ987, clears the recorded list, looks up JKL456, and asserts that the second batch of requests mentions JKL456 and not XYZ987. That pins down that each click sends what is in txtPlate at that moment rather than a plate kept from before.

The empty-field check in problemsShowAMessage becomes exact. The test starts the recorder, calls lookUp(""), checks "Capture la matrícula" as before, and asserts that the recorded list is empty. The recorder would answer anything it received, so an empty list really means that nothing was sent. I replace the old comment, because its premise that no site has been started would become false, and its reasoning was the weak point anyway. The rest of the test is unchanged. startSite(true) re-points the property at the maintenance site, and the later stop, silent-socket and offline steps behave as they do now.

For the offline step I point the property back at the recorder before the lookup, keep the toast assertion, and add an assertion that the recorded list is still empty. Nothing else has gone to the recorder since the empty-field lookup, so any entry would have to come from the offline lookup itself. If Helper.isNetworkAvailable is consulted before the request is built, as the toast suggests, the list stays empty.

Some edge cases need thought. A lookup against the recorder might make more than one request, for example a preliminary fetch before the real query. So the new cases assert that a request was made and what the requests carry in total, never an exact count. The text joins all recorded requests with blank lines between them, so a plate sent in any of them is found. If the app turned out to send the plate in a header, the recorder would miss it. That is unlikely given the site reads a search_field, which the "- -" comment names, but it is the one assumption the new positive checks rest on.

The header comment of the file describes where outcomes land and how sites are started. I extend it with one sentence saying that a recording site answers every request with an error and shows what a lookup sent, or that it sent nothing. That keeps the overview true. The imports grow by the standard-library types the recorder needs, plus assertFalse. No existing assertion is dropped or loosened, and the tests that use RepuveSite keep working exactly as they do today.

@@ -4,11 +4,13 @@
  * toast. Lookup tests start a site on a free port, publish its URL in the repuve.url system
  * property, then call lookUp, which types, clicks and runs the main looper until the outcome
  * shows. The property is JVM-wide, so the last test to set it decides where the next request goes.
- * tearDown stops any site a test left running.
+ * tearDown stops any site a test left running. A recording site, which answers every request
+ * with an error, shows what a lookup sent, or that it sent nothing.
  */
 package com.mx.dorlabex.ecorporationet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +56,9 @@
 
     private MainActivity activity;
     private HttpServer site;
+    private HttpServer recorder;
+    // One entry per request the recorder received: method, decoded URI and decoded body.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,6 +70,9 @@
         if (site != null) {
             site.stop(0);
         }
+        if (recorder != null) {
+            recorder.stop(0);
+        }
     }
 
     private void startSite(boolean maintenance) throws IOException {
@@ -68,6 +83,42 @@
 
     private void pointAt(int port) {
         System.setProperty("repuve.url", "http://127.0.0.1:" + port + "/consulta-ciudadana");
+    }
+
+    // A stand-in that answers every request with a 500 and no body, keeping what each request
+    // carried, so a test can read what a lookup sent or check that it sent nothing.
+    private void startRecorder() throws IOException {
+        recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        recorder.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            requests.add(exchange.getRequestMethod() + " "
+                    + decode(exchange.getRequestURI().toString()) + "\n"
+                    + decode(body.toString(StandardCharsets.UTF_8.name())));
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        recorder.start();
+        pointAt(recorder.getAddress().getPort());
+    }
+
+    // Form and query text is URL-encoded; anything that is not is kept as it came.
+    private static String decode(String raw) throws IOException {
+        try {
+            return URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException notEncoded) {
+            return raw;
+        }
+    }
+
+    // Everything the recorder has received so far, one request after another.
+    private String sent() {
+        return String.join("\n\n", requests);
     }
 
     // Types the plate, taps the button and waits until the lookup has shown its outcome.
@@ -153,10 +204,12 @@
 
     @Test
     public void problemsShowAMessage() throws IOException {
-        // No site has been started yet, so this passes only if an empty field is refused before
-        // any request.
+        // The recorder takes any request it is sent, so an empty list shows the empty field was
+        // refused before any request went out.
+        startRecorder();
         lookUp("");
         assertEquals("Capture la matrícula", text(R.id.txtMessage).getText().toString());
+        assertTrue(sent(), requests.isEmpty());
 
         startSite(true);
         lookUp("ABC123");
@@ -186,7 +239,37 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the case Helper.isNetworkAvailable treats as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Back at the recorder, which has received nothing so far, so any entry now would come
+        // from this offline lookup.
+        pointAt(recorder.getAddress().getPort());
         lookUp("ABC123");
         assertEquals(activity.getString(R.string.errorAccessInternet), ShadowToast.getTextOfLatestToast());
+        assertTrue(sent(), requests.isEmpty());
+    }
+
+    @Test
+    public void sendsTheCleanedPlate() throws IOException {
+        startRecorder();
+        lookUp(" abc-12 3");
+        String sent = sent();
+        // Whatever else the request carries, the plate must travel as ABC123, with none of the
+        // spaces, hyphen or lower case it was typed with.
+        assertFalse("no request was sent", requests.isEmpty());
+        assertTrue(sent, sent.contains("ABC123"));
+        assertFalse(sent, sent.contains("abc-12") || sent.contains("12 3"));
+    }
+
+    @Test
+    public void eachLookupSendsItsOwnPlate() throws IOException {
+        startRecorder();
+        lookUp("XYZ987");
+        assertTrue(sent(), sent().contains("XYZ987"));
+        // Only the second lookup's requests are left, so the first plate must not show up again.
+        requests.clear();
+        lookUp("JKL456");
+        String sent = sent();
+        assertFalse("no request was sent", requests.isEmpty());
+        assertTrue(sent, sent.contains("JKL456"));
+        assertFalse(sent, sent.contains("XYZ987"));
     }
 }
